When traffic colouring is on, a driving route often shows breaks inside a step. Each traffic segment is drawn as its own separate line. The stretch between one segment's last point and the next segment's first point is never painted, and a segment with only one point is dropped entirely. If none of a step's traffic segments can be drawn, because they are all empty or too short, that whole step disappears from the map. Traffic-coloured routes should look continuous, with every step still visible, and traffic colours should be kept wherever the data allows.

Today the colourful branch of `drawRoute` loops over a step's TMC list and calls `addLine(tmc.getPolyline(), colorOf(tmc.getStatus()))` for each entry. The comment beside that call says two things. Each TMC segment becomes its own polyline, and `addLine` skips segments with fewer than two points. Together these produce two visible defects. Both also depend on `addLine`, which is outside this method.

The first defect is gaps. The segments are drawn independently, so nothing paints the distance from the last point of one TMC polyline to the first point of the next. When the traffic data splits a road where the status changes, and the two halves do not repeat the shared point, a short unpainted break appears at every status change. A TMC entry that carries a single point is skipped outright by `addLine`. The break then spans from the end of the previous segment to the start of the following one.

The second defect is worse. The branch is chosen only from `colorfulLine && tmcs != null && !tmcs.isEmpty()`. Once that holds, the plain `addLine(polyline, COLOR_ROUTE)` in the else branch never runs for that step. If every TMC entry has a null, empty or one-point polyline, nothing at all is drawn for the step. The station marker still sits at the step's first point, but the road leading away from it is missing.

Consider a step whose TMCs are [a, b] 畅通, [c] 拥堵 and [d, e] 缓行. Today the map gets a green a–b line and a yellow d–e line. The b–c–d stretch stays blank. With the new lines, the first segment draws a–b in green. The second becomes [b, c] and draws in red. The third becomes [c, d, e] and draws in yellow. The step is continuous, and each piece keeps its own status colour. In a second example, a step has two TMC entries that both have null polylines. Today that step draws nothing. With the new lines it is drawn as its whole `polyline` in `COLOR_ROUTE`, as it would be with the flag off.

The fix I want stitches segments together inside a step. I remember the last point of the previous non-empty TMC polyline. When the next segment does not already begin at that point, I put it at the front of the next segment. I copy into a fresh `ArrayList` rather than touching the SDK's list, because those lists belong to the search result and may be read elsewhere. A one-point segment following another segment now has two points and is drawn in its own colour instead of vanishing. The point comparison uses `getLatitude` and `getLongitude` with `Double.compare`, so that a segment which already starts at the shared point is not given a duplicate. A duplicate would be harmless, but it adds nothing.

I considered a simpler approach: fall back to the plain polyline whenever any TMC segment is too short. That throws away all traffic colouring for the step because of one bad entry. It also does nothing about the gaps between well-formed segments. I also considered drawing the plain step polyline underneath the coloured sub-lines. That would hide the gaps, but every colourful step would then hold two overlapping lines. It would also depend on draw order and z-index behaviour in the base class that I have not checked. Stitching fixes the gaps where they occur, and the fallback stays reserved for steps where traffic data yields nothing drawable.

To know whether anything was drawn, the helper counts the points it hands to `addLine` itself. It passes only lists of two or more points and reports true once it has done so. I do not rely on what `addLine` returns, since its signature is probably void. The base class probably still enforces its own two-point rule, but the helper never sends it less. In `drawRoute`, the step then falls back to `addLine(polyline, COLOR_ROUTE)` when colouring is off, when there are no TMCs, or when the helper drew nothing. If only some segments of a step were drawable, those colours stand and there is no fallback. That keeps the per-step choice the header describes.

Stitching stops at step boundaries. The remembered end point resets for each step, so the join between two steps works exactly as it does for plain steps today. The first TMC segment of a step is never given a leading point. A null or empty TMC polyline leaves the remembered end point unchanged, so the segment after it joins to the last real point. A segment's colour still comes only from `colorOf` on its own status. The borrowed leading point is painted in the colour of the segment it opens, which matches where the status change actually begins. Steps with a null or empty step polyline and no drawable TMCs still reach `addLine` with that null or empty list. It behaves as it does today, with no new exception path.

I also need to correct the file header and the inline comment. The header should say that sub-lines are joined within a step and that an undrawable step falls back to its whole polyline. The old inline comment says each segment is its own polyline and that short ones are skipped, and it would become false. I need one new `java.util.ArrayList` import. Callers that set `setIsColorfulline(true)` before drawing, and the subclass that calls `drawRoute`, keep the same entry points. They now simply get continuous lines.

A test should feed one step with TMCs [a, b], [c] and [d, e] and assert three `addLine` calls: [a, b], [b, c] and [c, d, e], with green, red and yellow. A second case gives every TMC a null polyline and expects exactly one call with the step polyline and `COLOR_ROUTE`. A third case has a segment that already starts at the previous end point, and checks that this point is not repeated. A fourth case has the colour flag off and confirms it still draws only the plain polyline.

@@ -3,7 +3,9 @@
  * step gets a station marker at its first point and either its traffic sub-lines or its whole
  * polyline. The colour choice is made per step, so one route can mix traffic-coloured and plain
  * steps when only some steps carry TMC data. The colour flag must be set before addToMap, because
- * drawing reads it only then.
+ * drawing reads it only then. Within a step the traffic sub-lines are joined end to start, so a
+ * status change leaves no gap, and a step whose TMC data yields nothing drawable is drawn as its
+ * whole polyline instead.
  */
 package com.garsanex.dependencieslib.overlay;
 
@@ -18,6 +20,7 @@
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.TMC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,16 +63,45 @@
                 addStation(polyline.get(0), step.getInstruction());
             }
             List<TMC> tmcs = step.getTMCs();
-            if (colorfulLine && tmcs != null && !tmcs.isEmpty()) {
-                for (TMC tmc : tmcs) {
-                    // Each TMC segment becomes its own polyline, and addLine skips segments with
-                    // fewer than two points.
-                    addLine(tmc.getPolyline(), colorOf(tmc.getStatus()));
-                }
-            } else {
+            boolean trafficDrawn = colorfulLine && tmcs != null && !tmcs.isEmpty() && addTrafficLines(tmcs);
+            if (!trafficDrawn) {
+                // Colour off, no TMC data, or no TMC segment could be drawn: keep the step visible.
                 addLine(polyline, COLOR_ROUTE);
             }
         }
+    }
+
+    /**
+     * Draws one step's TMC segments, each in its status colour. Every segment after the first is
+     * prefixed with the previous segment's last point unless it already starts there, so the
+     * coloured pieces join up and a one-point segment still gets drawn. Returns whether at least
+     * one line was drawn.
+     */
+    private boolean addTrafficLines(List<TMC> tmcs) {
+        LatLonPoint previousEnd = null;
+        boolean drawn = false;
+        for (TMC tmc : tmcs) {
+            List<LatLonPoint> segment = tmc.getPolyline();
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            List<LatLonPoint> points = new ArrayList<>(segment.size() + 1);
+            if (previousEnd != null && !samePoint(previousEnd, segment.get(0))) {
+                points.add(previousEnd);
+            }
+            points.addAll(segment);
+            if (points.size() >= 2) {
+                addLine(points, colorOf(tmc.getStatus()));
+                drawn = true;
+            }
+            previousEnd = segment.get(segment.size() - 1);
+        }
+        return drawn;
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
     }
 
     /**
